Looping over an object's property names breaks as soon as the loop changes that object. If a script deletes or adds a property while names are still left to visit, the next step fails with a ConcurrentModificationException, so ordinary loops such as "delete every entry that matches" stop halfway and leave the object half processed. Such loops should run to the end. Each name present at the start should be visited once, except names deleted before their turn, which should be passed over. Names added during the loop should not be visited. Loops that leave the object alone should behave as now.

The keys method takes the iterator of this.properties.keySet() and wraps it in a KeyIterator. That inner iterator is a live view of the property map. The iterators of java.util.HashMap are fail-fast: once an entry is added or removed by any route other than the iterator itself, the next call to next() throws ConcurrentModificationException. A loop body that sets or deletes properties on the object it walks presumably goes to this same map, so the script trips the check without doing anything unreasonable.

Take an object with properties a and b, visited in that order, and a body that deletes each name it is given. Today the first step returns a, the body deletes it, hasNext() still says true because b is waiting, and next() throws. The object is left holding b. With one property only, the same loop finishes quietly, because nothing is left to fetch after the deletion. The failure therefore depends on how many names remain, which makes it easy to miss in a small trial and unpleasant in a real script.

The cause is the live view, so the iteration has to stand on its own list of names. The smallest step would be to copy the key set into an ArrayList and iterate that. It stops the exception but brings a quieter fault: if the body deletes b while visiting a, the loop would still hand out b, a name the object no longer has. Script authors expect a deleted property not to turn up later in the loop, so I want the copy plus a check against the map at the moment each name comes up.

That is what SnapshotKeys does. It copies the names when it is created, and its hasNext() moves forward until it finds one that properties still contains. In the first example it returns a, then b, and ends with the object empty. If the body deletes b while visiting a, hasNext() skips b and answers false. If the body adds c while visiting a, the loop gives a and b and stops, since c is not in the copied list. A name deleted and then set again before its turn is still visited, which seems right because the object has it.

The iterator contract needs some care. Once hasNext() has answered true, next() must deliver, so the name found is held in pending and is not checked again. Calling hasNext() repeatedly does not advance past it, and calling next() without hasNext() works because next() does the search itself. I use the boolean found rather than treating a null pending as "nothing", because a HashMap accepts a null key and such an entry should not vanish from the iteration.

The present iterator also supports remove(), and KeyIterator may pass that call through, so I keep it working against the real map and not against the copied list. It removes the name returned last, even when hasNext() has already looked ahead, which is why current is separate from pending. Calling it before next(), or twice for one name, gives IllegalStateException, as a map iterator does. Running off the end gives NoSuchElementException, which needs an import.

Order does not change for loops that leave the object alone: the copy is filled from the same key set, so names come out in the order the map gives. The cost is one list of references per loop, which is small beside running the loop body. The value passed to KeyIterator is still a plain Iterator. One thing remains to be checked there: if KeyIterator fetches a name ahead of time, a name deleted just before its turn could still slip through.

Tests should pin down deleting the current name, deleting a later name, and adding a name, each with at least two properties so that a step follows the change. They should also cover an untouched loop, an empty object, and repeated hasNext() calls between steps. I also extend the class comment to state the rule, since anyone writing a loop over these objects depends on it.

@@ -2,7 +2,8 @@
  * Script-style object value backed by a map from property names to JsValue. It supports getting,
  * setting and deleting properties, iterating keys, copying, and a brace-delimited text form. It is
  * always truthy and converts to NaN as a number. It answers a toString call itself and passes
- * other calls to JsObject.callMember.
+ * other calls to JsObject.callMember. Key iteration covers the names present when it starts, so
+ * properties may be added or deleted while it runs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class JsObject2 implements JsValue, JsObject {
@@ -79,7 +81,8 @@
 
     @Override
     public final Iterator keys() {
-        Iterator it = this.properties.keySet().iterator();
+        // A loop body may add or delete properties, which a live map iterator does not survive.
+        Iterator it = new SnapshotKeys();
         return new KeyIterator(it);
     }
 
@@ -127,4 +130,47 @@
     public final String getClassName() {
         return "[object Object]";
     }
+
+    /**
+     * Iterates over the property names present when it is created. Names deleted before their turn
+     * are skipped, and names added meanwhile are not visited.
+     */
+    private final class SnapshotKeys implements Iterator {
+        private final Iterator names = new ArrayList(properties.keySet()).iterator();
+        // The name that next will return, valid only while found is true.
+        private String pending;
+        private boolean found;
+        // The name returned last, valid only while removable is true.
+        private String current;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            while (!this.found && this.names.hasNext()) {
+                this.pending = (String) this.names.next();
+                this.found = properties.containsKey(this.pending);
+            }
+            return this.found;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.found = false;
+            this.current = this.pending;
+            this.removable = true;
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            properties.remove(this.current);
+        }
+    }
 }
